The swipe control switches to its redeemed look once the button is dragged far enough, but the screen that hosts it never learns that this has happened. It also has no way to undo it, so if the redemption itself fails, the control goes on claiming success. A host should be told once for each completed swipe, after the redeemed look is in place. It should also be able to return a redeemed control to its starting look, ready for another swipe. Tapping an already redeemed control must not count as another confirmation.

The control is a slide-to-confirm button, so its whole point is the moment at which the user has confirmed. Today that moment stays inside the class. When the expansion ends, `onAnimationEnd` sets the private `isActive` flag and switches the background to its redeemed drawable, and nothing after that hands the event to anyone else. A host that wants to contact a server or move to another screen has nothing to attach to.

The way back is missing too. `collapseButton` describes itself as the reverse of the expansion, but it is private, so a host cannot call it. It would not work properly if it were called, either. It shrinks the button to `initialButtonWidth`, which is declared as 0, and `expandButton` does not record the real width before growing the button. The collapse would therefore probably end with a button of zero width. Its end listener clears `isActive` and restores the arrow, but leaves `isUsed` true and the redeemed label in place.

I treat these as one feature, because each half is weak alone. A confirmation without a way back leaves the host stuck with a false redeemed label when its own work fails. A way back without a confirmation gives the host no sensible moment to decide whether it is needed. Together they cover the normal cycle: the user swipes, the host is told, the host does its work, and it either leaves the control alone or resets it.

For the notification I add a nullable function property, `onSwipeConfirmed`, which takes no arguments. The obvious moments for calling it are the start of `expandButton` and the end of the animation. I choose the end, as the last statement of `onAnimationEnd`. By then `isActive` is true and the background, the last part of the redeemed look, has been set. If the callback fired earlier, a host that resets the control straight away would have its reset overwritten by the rest of the end handler. With the call in last place, even a reset from inside the callback works.

The callback makes an existing quirk matter. `ACTION_UP` checks only whether the button's right edge is past 85 percent of the width, and does not look at `isUsed`. Take a view 1000 pixels wide with a button 200 pixels wide. Releasing the button at x 700 puts its right edge at 900, which is more than 850, so `expandButton` runs and the button ends at x 0 with width 1000. If the user then taps the control, the right edge is at 1000, which is again more than 850, and `expandButton` runs a second time. At present that only replays an animation with nothing left to change, but with a callback it would confirm the same redemption twice.

So `ACTION_UP` now returns true at once while `isUsed` is set. It still consumes the event, as the other path does, so only the repeated expansion disappears. In the example, the release at x 700 confirms once and the later tap does nothing. A release with the right edge at 800 behaves as before: 800 is not more than 850, `isUsed` is false, and the button springs back without calling the host.

That guard also makes the width capture safe. `expandButton` now stores `slidingButton!!.width` in `initialButtonWidth` right after setting `isUsed`, before either animator is created. Without the guard, a tap on the expanded button would store 1000 over the correct 200, and a later reset would shrink from 1000 to 1000. With it, every expansion starts from the collapsed state, so the example stores 200 and a reset goes from 1000 back to 200. I prefer capturing here to capturing in setup, because a view that has not been laid out yet reports a width of 0.

For the way back I add a public `resetSwipe`, which calls `collapseButton` only while `isActive` is true. I could simply make `collapseButton` public, but then a call on an untouched control would animate the button towards a width of 0, since nothing has been captured yet. A call in the middle of the expansion is ignored as well, because `isActive` is not yet set. A host that resets from the callback or later never meets that case, and the function's comment states the rule.

The flags need care during the collapse. `isActive` is cleared today in the end listener, so two quick resets would both pass the check and start two competing width animations, and the second could still be running when the user begins a new swipe. I clear it at the start of `collapseButton` instead, which turns the second call into a no-op. `isUsed` has the opposite need: it stays true until the width animation has ended, so touches during the shrink cannot drag a button whose width is still changing.

The appearance has to be restored in full. `collapseButton` now sets the redeem text, the yellow text colour and the `shape_rounded` background before the button starts to shrink, so the shrinking button uncovers the correct label rather than one that changes at the end. The arrow icon still comes back in the end listener, where it already is. These should be the same resources that the control uses when it is first built, so a reset control should look like a new one.

Existing hosts should see no difference unless they opt in. `onSwipeConfirmed` defaults to null and is invoked with a safe call, so a layout that only places the control keeps its present behaviour, apart from the redundant replay on a tap. Both new members are public, and `resetSwipe` is named specifically enough that a clash with an inherited view method is unlikely.

A test should pin down the cycle with the 1000 and 200 pixel sizes. A release with the right edge at 900 should call the callback exactly once after the animation ends, and a following tap should not call it again. A release at 800 should never call it. After a reset, the button should be 200 wide with the redeem text showing, and a second full swipe should call the callback again. Calling `resetSwipe` on a fresh control should change nothing, and calling it twice in a row should start only one collapse.

@@ -4,8 +4,10 @@
  * sideways and fades the label as the button moves right. On release, if the button's right edge
  * is past 85 percent of the width, the button expands across the view and the label switches to
  * its redeemed text and colour. Otherwise the button animates back to the left. The isUsed flag is
- * set when expansion starts and stops further dragging and cancel handling, while isActive is set
- * once expansion ends and cleared by collapseButton.
+ * set when expansion starts and stops drag, release and cancel handling until a collapse has
+ * finished, while isActive is set once expansion ends and cleared when collapseButton starts.
+ * A host can set onSwipeConfirmed to learn of a completed swipe, and call resetSwipe to return
+ * a redeemed control to its starting look.
  */
 package com.ixvero.android.MPView
 
@@ -37,13 +39,26 @@
      */
     private val background = RelativeLayout(context)
     internal var slidingButton: ImageView? = null
+    /**
+     * Width of the button before it expands, captured at the start of expandButton so that
+     * collapseButton can shrink back to it.
+     */
     private var initialButtonWidth: Int = 0
+    /**
+     * True from the end of the expansion until a collapse starts.
+     */
     private var isActive: Boolean = false
     /**
-     * Set true at the start of expandButton; while it is true, move events no longer reposition
-     * the button and ACTION_CANCEL does nothing.
+     * Set true at the start of expandButton and false once a collapse has finished; while it is
+     * true, move events no longer reposition the button, and ACTION_UP and ACTION_CANCEL do
+     * nothing.
      */
     private var isUsed: Boolean = false
+    /**
+     * Called once for every completed swipe, after the control has switched to its redeemed look.
+     * The host can start its own work here and call resetSwipe if that work fails.
+     */
+    var onSwipeConfirmed: (() -> Unit)? = null
     private var textDisplay: TextView? = null
     /**
      * Button x captured on the first move event and kept for later moves; it stays null until the
@@ -165,6 +180,10 @@
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
+                        // An expanded button always ends past 85 percent, so without this check
+                        // a tap after use would expand and confirm again.
+                        if (isUsed)
+                            return true
                         //Check if we moved at least 85 percent
                         if(slidingButton!!.x + slidingButton!!.width > width * .85)
                             // With width 1000, a button whose right edge ends past 850 expands;
@@ -214,6 +233,9 @@
         // Set before the animation starts, so move events that arrive during expansion are already
         // ignored.
         isUsed = true
+        // ACTION_UP only gets here while the button is collapsed, so this is the width to return
+        // to on a reset.
+        initialButtonWidth = slidingButton!!.width
         // Runs together with the width animation below: the button returns to x 0 while growing to
         // the view's full width, so it ends up covering the track.
         val positionAnimation = ValueAnimator.ofFloat(slidingButton!!.x,0f)
@@ -258,6 +280,9 @@
 
                 background.setBackground(ContextCompat.getDrawable(context,R.drawable.border_br_layer_8))
 
+                // Comes last, so that a host may call resetSwipe directly from the callback.
+                onSwipeConfirmed?.invoke()
+
 
             }
         })
@@ -266,9 +291,28 @@
         animatorSet.start()
     }
 
+    /**
+     * Returns a redeemed control to its starting look and makes it ready for another swipe. Does
+     * nothing if no swipe has been confirmed, if the button is still expanding, or if a reset is
+     * already running.
+     */
+    fun resetSwipe() {
+        if (isActive)
+            collapseButton()
+    }
+
     private fun collapseButton() {
+        // Cleared before the animation starts, so a second reset cannot start a competing one.
+        isActive = false
+
+        // The label and background change back first, so the shrinking button uncovers the redeem
+        // text rather than the redeemed one.
+        textDisplay!!.setText(R.string.activity_coupon_redeem_redeem)
+        textDisplay!!.setTextColor(OffpeakApplication.getContext().resources.getColor(R.color.coupon_yellow))
+        background.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_rounded))
+
         // Shrinks the button from its current width to initialButtonWidth while restoring label
-        // opacity; when done, it clears isActive and puts the arrow icon back.
+        // opacity; when done, it puts the arrow icon back and clears isUsed.
         val positionAnimation1 = ValueAnimator.ofInt(slidingButton!!.width,initialButtonWidth)
 
         positionAnimation1.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -283,8 +327,9 @@
         positionAnimation1.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                isActive = false
                 slidingButton!!.setImageResource(R.drawable.ic_arrow_right)
+                // Touches are handled again only now that the button has its original width.
+                isUsed = false
             }
         })
 
